A stored composable lambda can only be wrapped in ExpressionAction if it takes five arguments, the second of them a Boolean. Content that takes a single value has no correct way in, because it would be called with four arguments it never declared. Please let ExpressionAction hold a stored composable lambda together with one argument and a flags int, and leave the existing constructions as they are.

ExpressionAction already knows how to call a stored composable lambda, but only in one shape. Kind 1 keeps the lambda in arg1 and invokes it with arg2, arg3 cast to Boolean, arg4, arg5 and arg6, then the composer and an int. Its constructor demands all of those values. A composable that takes one value has a different call shape, so the need comes from the fixed argument count and not from anything wrong with storing a lambda here.

Take a content lambda of one argument, the value "chess" and flags 6. The closest fit today is to pad the kind 1 constructor with null for the remaining four slots. The casts let null through, and the lambda is then invoked with "chess", null, null, null, null, the composer and the int. That is seven values for a block that expects three, which probably fails with a ClassCastException inside the Compose runtime. With the new constructor the same lambda, "chess" and 6 are stored as kind 4, and invoking it calls the lambda with "chess", the composer and d1.s_2.I(7), since 6 | 1 is 7. With flags 0 the last value is d1.s_2.I(1).

I prefer a separate kind to teaching kind 1 to drop trailing nulls. Null is a legitimate argument for a composable, so a five-argument lambda whose last values happen to be null would suddenly be called in the wrong shape. The class already lets the constructor signature fix the kind, and a three-parameter constructor follows that rule without asking callers for a kind number. I keep it to exactly one argument, because every further count would need its own call and nothing here calls for one yet.

The fields are final, so the new constructor has to set arg3 to arg6 as well, and null is the honest value for slots this kind never reads. The argument itself is typed Object and passed on without a cast, so a null value reaches the lambda as null. The new branch sits beside kind 1 and treats the incoming composer and Integer the way the following case does, including the intValue call, so a wrong p1 or a null p2 fails before the lambda is called. The class comment counts the targets and lists the kinds, so it has to mention the fifth one and say how the two lambda kinds differ.

A test should build the action from a one-argument composable, invoke it in a composition and check that the lambda runs with exactly the stored value, once with an ordinary object and once with null. It should also assert that kind is 4 and that arg3 to arg6 are null. A second case should wrap a five-argument lambda through the kind 1 constructor with nulls in the trailing slots and check that all five arguments still arrive, since that is the behaviour a shared kind would have put at risk.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that holds up to six arguments and a flags int, and forwards them to one
- * of four composables when invoked with a composer. Each constructor fixes the kind through its
- * signature: 0 for SearchResults, 1 for a stored composable lambda, 2 for TaskList and 3 for
- * z0.e2_2.b. Because the six fields are typed Object, invoke casts each one back to the type its
+ * of five composables when invoked with a composer. Each constructor fixes the kind through its
+ * signature: 0 for SearchResults, 1 for a stored composable lambda of five arguments, 2 for
+ * TaskList, 3 for z0.e2_2.b and 4 for a stored composable lambda of one argument.
+ * Because the six fields are typed Object, invoke casts each one back to the type its
  * constructor accepted. What a field means therefore depends entirely on the kind, and a field
  * must not be read under another kind's assumptions.
  */
@@ -46,6 +47,21 @@
         this.arg3 = a3;
         this.arg4 = a4;
         this.arg6 = a6;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 4 stores in arg1 the composable lambda to call and in arg2 its only argument, which may
+     * be null. arg3 to arg6 stay null and are never read.
+     */
+    public ExpressionAction(androidx.compose.runtime.internal.ComposableLambdaImpl a1, Object a2, int flags) {
+        this.kind = 4;
+        this.arg1 = a1;
+        this.arg2 = a2;
+        this.arg3 = null;
+        this.arg4 = null;
+        this.arg5 = null;
+        this.arg6 = null;
         this.flags = flags;
     }
 
@@ -102,6 +118,15 @@
                 ((androidx.compose.runtime.internal.ComposableLambdaImpl) this.arg1).invoke(this.arg2, (java.lang.Boolean) this.arg3, this.arg4, this.arg5, this.arg6, composer, i2);
                 break;
             }
+            case 4: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+                java.lang.Integer integer = (java.lang.Integer) p2;
+                integer.intValue();
+                // The lambda takes one argument, so only arg2 goes in front of the composer.
+                int i2 = d1.s_2.I(this.flags | 1);
+                ((androidx.compose.runtime.internal.ComposableLambdaImpl) this.arg1).invoke(this.arg2, composer, i2);
+                break;
+            }
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 java.lang.Integer integer = (java.lang.Integer) p2;
